getWeblogicVersion can report the wrong version key for a valid descriptor, or none. It accepts a known DTD public ID on any line, so a comment that mentions an older DTD overrides the real declaration. It misses an ID that wraps across lines, and it depends on the stream saying it is ready, so some streams are never read to the end. The key should come only from the document type declaration, whatever its layout or the kind of stream. An ID found only elsewhere should give null. This matters because the key selects the parser.

The job of getWeblogicVersion is to tell which DTD a descriptor is written against. The class comment says the key is passed on to the matching version-specific parser, so a wrong key means the wrong parser and a null key means no match. What the method really does today is weaker than that: it walks the input line by line and searches each line for one of three public IDs, without asking where in the document the line stands.

The first consequence is that a comment counts as much as the declaration. The loop does not stop at a match, and its own comment admits that the last ID seen decides. A descriptor that has been migrated by hand, and that notes its former DTD in a comment, is the natural way to run into this.

Take an input whose second line is a DOCTYPE with the 8.1.0 public ID and whose third line is a comment quoting the 7.0.0 public ID. Under the present lines version becomes "wls81" at the second line, the continue moves on, the third line sets it to "wls70", and "wls70" is returned. With the declaration as the only source, reading ends at the close of the DOCTYPE, the comment is never looked at, and the result is "wls81".

The second consequence comes from working on single lines. XML treats a line break inside a public identifier as ordinary white space, so an ID that wraps just before "8.1.0" is still the same ID. Today neither half contains the full string that indexOf looks for, so version stays null. If the declaration is folded so that each run of white space becomes one space, the same input contains the exact string and gives "wls81".

The third consequence lies in the loop condition. ready() says whether a read is sure not to block; it does not say whether the input has ended. An InputStream that keeps the inherited available(), which returns 0, makes ready() false before anything is read, so the loop body never runs and the answer is null. In the other direction, a stream may still report available data at its end; then readLine() returns null and line.indexOf fails with a NullPointerException. Streams over compressed archive entries probably behave in that second way, which makes it relevant for this kind of code.

I could repair these one at a time: test readLine() against null, leave the loop at the first match, and keep the rest. That solves the readiness problem and the example above, but a comment placed before the DOCTYPE would then win instead of one placed after it, and wrapped IDs would still be missed. The common cause is that the code does not know what a declaration is, so I prefer to teach it just that.

A full XML parser would know it too, but it brings its own trouble. It may try to fetch the external DTD, which then needs an entity resolver, and it turns malformed content further down into an exception where the method now simply answers. All that is needed is the prolog, and the prolog has very few constructs: white space, processing instructions, comments and the declaration itself. A small reader for those is enough and stays within java.io.

So readDoctypeLine looks for each '<' and decides by the next character. A '?' means a processing instruction or the XML declaration, which is skipped up to "?>". A '!' followed by '-' is a comment, skipped up to "-->". A '!' followed by anything else is the declaration. Any other character means that the root element has begun, and then there is no declaration to find, so it returns null. Characters before the first '<', such as a byte order mark, are passed over.

foldDeclaration collects the declaration and has to know where it ends. A '>' or a '[' closes it, but only outside quotes, since a quoted system identifier may legally contain either character. Stopping at '[' matters as well: the internal subset can hold comments of its own, and an ID quoted there should count no more than one in any other comment. If the input ends in the middle of the declaration, I return what has been read, so a stream cut off after a complete ID still yields its key.

In getWeblogicVersion the folded declaration can keep the name line, because a single line is exactly what it is. The three indexOf tests and the keys they assign can then stay as they are, and only the continue statements go, as there is no loop left for them. I like that the mapping from public ID to key is untouched, since that part is correct and other code probably compares against those exact strings.

There is one result that a caller may notice besides the corrected ones. A file that has no DOCTYPE but happens to mention a known ID in a comment or in its body gets a key today and will get null. I think that is right, because such a file does not declare the DTD, but it belongs in the method's contract, so I put it in a Javadoc comment on getWeblogicVersion. The class comment also has to say that scanning goes only as far as the declaration.

The signature and the IOException stay, and the readers are still closed in the same finally block. Reading ends earlier than before, which should be harmless given that the stream is closed afterwards anyway. The import operation uses getWorkspacePath from this class, and path handling plays no part in this work. The reader is still created without naming a charset, so a UTF-16 descriptor is as unlikely to be recognised as it is now; the public IDs are plain ASCII, and I leave the encoding question alone.

Reading character by character sounds slower than reading lines, but every read goes through buffReader, and in the usual case only the first few lines of the file are consumed. skipPast keeps just as many trailing characters as the end marker is long, so a long licence comment at the top of a descriptor does not pile up in memory. It also handles a comment that ends in extra dashes, since it always compares the most recent characters.

Tests should pin each of the three keys for a plain declaration, and null for an unknown public ID, an empty stream and a descriptor without a DOCTYPE. Beyond that I want a comment with another ID before the declaration, the same after it, one inside an internal subset, an ID that wraps across lines, and a declaration in single quotes. Two stream cases complete the set: one stream whose available() always returns 0, and one that returns 1 even at its end, each with a known declaration and each without one.

@@ -1,6 +1,7 @@
 /*
  * Supports reading and locating the WebLogic EJB descriptor. getWeblogicVersion scans a descriptor
- * stream for a known DTD public ID and returns a version key: "wls81", "wls70", "wls61" or null.
+ * stream up to its document type declaration, looks for a known DTD public ID in that declaration
+ * only, and returns a version key: "wls81", "wls70", "wls61" or null.
  * getReferencedRdbmsDescriptors passes that key on to the matching version-specific parser.
  * getWorkspacePath and getArchivePath build IPath values from raw strings, first trimming
  * surrounding whitespace with newPath.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -111,6 +113,12 @@
 	}
 
 
+	/**
+	 * Returns the version key for the DTD that the descriptor declares, or null if the descriptor
+	 * has no document type declaration or declares an unknown DTD. A public ID that is only
+	 * mentioned elsewhere, for example in a comment, is ignored.
+	 * The stream is read no further than needed and is closed on return.
+	 */
 	public static String getWeblogicVersion(InputStream inputStream) throws IOException {
 		String version = null;
 		InputStreamReader reader = null;
@@ -120,19 +128,16 @@
 			reader = new InputStreamReader(inputStream);
 			buffReader = new BufferedReader(reader);
 
-			// Scanning does not stop at a match. If several DTD IDs appear in the input that is
-			// ready, the last one seen decides the result; if none appears, the result is null.
-			while (buffReader.ready()) {
-				String line = buffReader.readLine();
+			// The declaration arrives folded into one line, so a public ID that wraps in the file
+			// still matches. Without a declaration, or with an unknown ID, the result is null.
+			String line = readDoctypeLine(buffReader);
+			if (line != null) {
 				if (line.indexOf("-//BEA Systems, Inc.//DTD WebLogic 8.1.0 EJB//EN") != -1) {
 					version = "wls81";
-					continue;
 				} else if (line.indexOf("-//BEA Systems, Inc.//DTD WebLogic 7.0.0 EJB//EN") != -1) {
 					version = "wls70";
-					continue;
 				} else if (line.indexOf("-//BEA Systems, Inc.//DTD WebLogic 6.0.0 EJB//EN") != -1) {
 					version = "wls61";
-					continue;
 				}
 			}
 		} finally {
@@ -142,4 +147,84 @@
 
 		return version;
 	}
+
+	/**
+	 * Reads the prolog of an XML document up to its document type declaration and returns that
+	 * declaration as a single line. Returns null if the root element or the end of the input
+	 * comes first.
+	 */
+	private static String readDoctypeLine(Reader reader) throws IOException {
+		int c;
+
+		while( (c = reader.read()) != -1 ) {
+			if( c != '<' ) {
+				continue;
+			}
+
+			c = reader.read();
+			if( c == '?' ) {
+				skipPast( reader, "?>" );
+			} else if( c == '!' ) {
+				c = reader.read();
+				if( c != '-' ) {
+					return foldDeclaration( reader, c );
+				}
+				// A comment: take the second dash of its start, then skip the rest.
+				reader.read();
+				skipPast( reader, "-->" );
+			} else {
+				// The root element starts here, so there is no declaration.
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects a declaration, beginning with the character already read, and replaces each run of
+	 * whitespace by one space. Stops at the closing '>' or at the '[' of an internal subset; inside
+	 * quotes these two characters are ordinary text.
+	 */
+	private static String foldDeclaration(Reader reader, int first) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int quote = 0;
+
+		for( int c = first; c != -1; c = reader.read() ) {
+			if( quote == 0 ) {
+				if( c == '>' || c == '[' ) {
+					break;
+				}
+				if( c == '"' || c == '\'' ) {
+					quote = c;
+				}
+			} else if( c == quote ) {
+				quote = 0;
+			}
+
+			if( " \r\n\t".indexOf( c ) < 0 ) {
+				line.append( (char) c );
+			} else if( line.length() > 0 && line.charAt( line.length() - 1 ) != ' ' ) {
+				line.append( ' ' );
+			}
+		}
+
+		return line.toString();
+	}
+
+	/* Reads until the given end marker has been consumed, or to the end of the input */
+	private static void skipPast(Reader reader, String end) throws IOException {
+		StringBuffer tail = new StringBuffer();
+		int c;
+
+		while( (c = reader.read()) != -1 ) {
+			tail.append( (char) c );
+			if( tail.length() > end.length() ) {
+				tail.deleteCharAt( 0 );
+			}
+			if( end.equals( tail.toString() ) ) {
+				return;
+			}
+		}
+	}
 }
